Some serialization formats store fields in a fixed order and tell the deserializer that it may read them one after another without asking which field comes next. Decoding meal plan preferences asks for that answer and then discards it, so these formats are still queried for an index before each field and once more at the end.

When a decoder offers strictly ordered reading, please take it up and read the three fields directly in their declared order, treating all three as present. Decoders that do not offer it, such as JSON, must keep accepting fields in any order with the same results, and the written form must not change.

The weakness sits at the start of deserialize. It calls input.decodeSequentially() and ignores the Boolean, and the comment above the call admits as much. Everything is then read through the loop around decodeElementIndex, whatever the decoder has just answered.

That answer has a defined meaning in kotlinx.serialization. When decodeSequentially returns true, the caller may skip decodeElementIndex and call the element decoding functions directly, with indices that go up one by one. When it returns false, which is the default, the caller has to ask for each index. So the present code asks the right question but never benefits from the reply.

Take a decoder that returns true and holds a style, a list of restrictions and a meal count. Today the loop calls decodeElementIndex four times and gets 0, 1, 2 and finally -1. seenMask goes from 0 to 1, then 3, then 7. With the direct path there is no index call at all: the three elements are read at 0, 1 and 2, and seenMask is set to 7 in one step. The values and the mask match, and only the queries disappear.

The library expects a format that offers sequential reading to support index queries as well, so this is mainly an improvement in efficiency and in following the protocol. It probably also helps simple hand-written decoders whose index function merely counts upwards. If such a decoder never returned -1, the present loop would receive 3 after the last element and throw UnknownFieldException. Reading in order never gets to that point.

For JSON nothing should move. Its decoder leaves decodeSequentially at false, so the loop runs as before. An object that holds only mealTimesPerDay and mealStyle, in that order, produces indices 2 and 0 and then -1. The mask becomes 4 and then 5, and restrictions stays null. Both the present and the new code give exactly that, because the new branch is not entered and decoding keeps its initial value of true.

I considered turning the function into an if and else with the whole loop nested in the second branch. That works, but it pushes every line of the loop one level deeper for no gain. The loop already runs on the decoding flag, so it is enough for the sequential branch to fill the variables, set the mask and switch decoding to false. The while condition then fails at once and both paths meet before endStructure.

The second path needs the same three element reads as the loop, and each of them repeats the descriptor, the index, the child serializer lookup and the previous value. Copying those long calls would leave two sets that could drift apart. I therefore want a small local function, decodeChild, that takes an index and a previous value and uses the index for both the element and its serializer. The cast stays with the caller, because only the caller knows which of the three types belongs there. The cast targets are the same as today.

Positions matter more once a format can be read without index queries. In the loop, the decoder says which element it is about to deliver. In the sequential branch, only the order of the reads says so. If that order differed from the order in which serialize writes, a style could be read where restrictions were written. I want serialize, the loop and the sequential branch to take their positions from one set of named constants, placed right above the descriptor whose addElement calls define them.

The bits can be derived from those positions. One shifted left by 0, 1 and 2 gives 1, 2 and 4, which are the literals in the loop now, and combining them with or gives 7 for the sequential case. All of these are constant expressions in Kotlin, so they can be private const val members of the object, and nothing becomes visible to the rest of the program. The profile and update-profile API serializers refer to MealSettingsSerializer only as an object, and its name and function signatures do not change.

Setting the full mask in the sequential branch is the right reading of the protocol. A decoder that offers ordered reading has no means of saying that an element is absent. It either delivers a value, delivers null or fails. A null header is still a present element, so its bit belongs in the mask, just as the loop sets the bit after decoding a null today. If the input is truncated, the failing read throws out of deserialize before the mask is ever used.

Repeated keys are a concern for the loop only. There the earlier value is handed to the decoder as the previous one, and decodeChild has to keep doing that, which is why it has a previous parameter instead of always passing null. In the sequential branch each element is read exactly once, so null is the correct previous value. That is also what the loop passes the first time it meets an element.

The timing of the question stays valid. decodeSequentially has to be asked after beginStructure and before the first element, and asking it just after the local variables are declared satisfies both conditions. endStructure still follows the last read on either path. Several comments need attention too: the overview at the top describes only the loop, the remark about the unused result becomes false, and the remark at endStructure speaks of the loop alone. The comment beside addElement should say that sequential formats depend on that order.

A test should use a small decoder that returns true from decodeSequentially, fails if decodeElementIndex is called, and records the indices it is asked to decode. It should see 0, 1 and 2 in that order, and the resulting bundle should carry the three values. A second case should deliver null for the restrictions and check that the other two fields are still right. For the loop, a JSON case with the keys in reverse order should decode to the same values as one in declared order, and encoding a bundle to JSON should still give mealStyle, restrictions and mealTimesPerDay in that order.

@@ -2,10 +2,11 @@
  * A hand-written kotlinx serializer for SerializedBundle, published under the serial name of a
  * meal plan preferences model. Its three required elements, mealStyle, restrictions and
  * mealTimesPerDay, map to the header, items and trailer of SerializedBundle. serialize writes them
- * in index order through nullable wrappers of SerializedBundle.childSerializers. deserialize loops
- * over element indices, records which ones arrived in a bit mask and passes that mask to the
- * constructor. The suppressions give access to the internal GeneratedSerializer and
- * PluginGeneratedSerialDescriptor.
+ * in index order through nullable wrappers of SerializedBundle.childSerializers. deserialize reads
+ * them in that same order when the decoder offers sequential decoding. Otherwise it loops over
+ * element indices and accepts them in any order. Either way it records which ones arrived in a bit
+ * mask and passes that mask to the constructor. The suppressions give access to the internal
+ * GeneratedSerializer and PluginGeneratedSerialDescriptor.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.serial.bundle
@@ -29,14 +30,30 @@
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 @Suppress("UNCHECKED_CAST")
 object MealSettingsSerializer : GeneratedSerializer<SerializedBundle> {
+    // Element positions, in the order of the addElement calls in descriptor. serialize and both
+    // decoding paths of deserialize share them, so that they cannot disagree about the order.
+    private const val MEAL_STYLE_INDEX = 0
+    private const val RESTRICTIONS_INDEX = 1
+    private const val MEAL_TIMES_PER_DAY_INDEX = 2
+
+    // Bits that mark an element as present in the mask built by deserialize: 1, 2 and 4.
+    private const val MEAL_STYLE_BIT = 1 shl MEAL_STYLE_INDEX
+    private const val RESTRICTIONS_BIT = 1 shl RESTRICTIONS_INDEX
+    private const val MEAL_TIMES_PER_DAY_BIT = 1 shl MEAL_TIMES_PER_DAY_INDEX
+
+    // The mask of a structure in which every element is present: 7.
+    private const val ALL_ELEMENTS_MASK =
+        MEAL_STYLE_BIT or RESTRICTIONS_BIT or MEAL_TIMES_PER_DAY_BIT
+
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor(
             "app.sylalio.feature.plan.network.model.mealplan.MealPlanPreferencesApiModel",
             MealSettingsSerializer,
             elementsCount = 3,
         ).apply {
-            // The order of these calls fixes indices 0 to 2 used in serialize and deserialize. The
-            // names become the keys in formats such as JSON.
+            // The order of these calls fixes indices 0 to 2, which the index constants above
+            // repeat for serialize and deserialize. Formats that decode sequentially rely on this
+            // order alone. The names become the keys in formats such as JSON.
             addElement("mealStyle", isOptional = false)
             addElement("restrictions", isOptional = false)
             addElement("mealTimesPerDay", isOptional = false)
@@ -68,19 +85,24 @@
         val output: CompositeEncoder = encoder.beginStructure(serialDesc)
         val serializers = SerializedBundle.childSerializers as Array<KSerializer<Any>>
         // Index 0 takes header, which deserialize reads back as mealStyle.
-        output.encodeNullableSerializableElement(serialDesc, 0, serializers[0], value.header)
-        output.encodeNullableSerializableElement(serialDesc, 1, serializers[1], value.items)
-        output.encodeNullableSerializableElement(serialDesc, 2, serializers[2], value.trailer)
+        output.encodeNullableSerializableElement(serialDesc, MEAL_STYLE_INDEX, serializers[MEAL_STYLE_INDEX], value.header)
+        output.encodeNullableSerializableElement(serialDesc, RESTRICTIONS_INDEX, serializers[RESTRICTIONS_INDEX], value.items)
+        output.encodeNullableSerializableElement(serialDesc, MEAL_TIMES_PER_DAY_INDEX, serializers[MEAL_TIMES_PER_DAY_INDEX], value.trailer)
         output.endStructure(serialDesc)
     }
 
+    /**
+     * Reads the elements in declared order, without index queries, if the decoder offers
+     * sequential decoding. Any other decoder names each element by its index, in any order.
+     */
     override fun deserialize(decoder: Decoder): SerializedBundle {
         val serialDesc: SerialDescriptor = descriptor
         val input: CompositeDecoder = decoder.beginStructure(serialDesc)
         val serializers = SerializedBundle.childSerializers as Array<KSerializer<Any>>
-        // The result is not used; decoding always goes through the index loop, which accepts
-        // fields in any order.
-        input.decodeSequentially()
+        // Reads the element at index with its own child serializer. The caller casts the result to
+        // the type of that element.
+        fun decodeChild(index: Int, previous: Any?): Any? =
+            input.decodeNullableSerializableElement(serialDesc, index, serializers[index], previous)
         var mealStyle: DietaryPreferenceType? = null
         var decoding: Boolean = true
         // Bits are 1 for mealStyle, 2 for restrictions and 4 for mealTimesPerDay. For example,
@@ -88,30 +110,40 @@
         var seenMask: Int = 0
         var restrictions: List<DietaryRestrictionType>? = null
         var mealTimesPerDay: MealCountType? = null
+        if (input.decodeSequentially()) {
+            // Such a decoder cannot report an element as absent, so all three count as present and
+            // the index loop below is skipped.
+            mealStyle = decodeChild(MEAL_STYLE_INDEX, null) as DietaryPreferenceType?
+            restrictions = decodeChild(RESTRICTIONS_INDEX, null) as List<DietaryRestrictionType>?
+            mealTimesPerDay = decodeChild(MEAL_TIMES_PER_DAY_INDEX, null) as MealCountType?
+            seenMask = ALL_ELEMENTS_MASK
+            decoding = false
+        }
         while (decoding) {
             val index: Int = input.decodeElementIndex(serialDesc)
             // -1 is CompositeDecoder.DECODE_DONE, which ends the structure. An index outside 0 to
             // 2 throws UnknownFieldException.
             when (index) {
                 -1 -> decoding = false
-                0 -> {
+                MEAL_STYLE_INDEX -> {
                     // A repeated key is decoded again, with the earlier value passed in as the
                     // previous one.
-                    mealStyle = input.decodeNullableSerializableElement(serialDesc, 0, serializers[0], mealStyle) as DietaryPreferenceType?
-                    seenMask = seenMask or 1
+                    mealStyle = decodeChild(MEAL_STYLE_INDEX, mealStyle) as DietaryPreferenceType?
+                    seenMask = seenMask or MEAL_STYLE_BIT
                 }
-                1 -> {
-                    restrictions = input.decodeNullableSerializableElement(serialDesc, 1, serializers[1], restrictions) as List<DietaryRestrictionType>?
-                    seenMask = seenMask or 2
+                RESTRICTIONS_INDEX -> {
+                    restrictions = decodeChild(RESTRICTIONS_INDEX, restrictions) as List<DietaryRestrictionType>?
+                    seenMask = seenMask or RESTRICTIONS_BIT
                 }
-                2 -> {
-                    mealTimesPerDay = input.decodeNullableSerializableElement(serialDesc, 2, serializers[2], mealTimesPerDay) as MealCountType?
-                    seenMask = seenMask or 4
+                MEAL_TIMES_PER_DAY_INDEX -> {
+                    mealTimesPerDay = decodeChild(MEAL_TIMES_PER_DAY_INDEX, mealTimesPerDay) as MealCountType?
+                    seenMask = seenMask or MEAL_TIMES_PER_DAY_BIT
                 }
                 else -> throw UnknownFieldException(index)
             }
         }
-        // Must follow the loop so the decoder can finish reading the structure.
+        // Must follow the last element read, on either path, so the decoder can finish reading the
+        // structure.
         input.endStructure(serialDesc)
         // Fields that never arrived stay null, and the mask tells the constructor which ones were
         // present.
